A literal's role is only checked when it is turned into a parameter, and that check is loose. A role such as "[TARGET_2]" is quietly treated as the second source. "[DEST_0]" and "[SOURCE_-1]" produce parameters that fall outside their range. A role with no underscore fails deep inside translation with a string index error that does not name the literal. Roles should be checked when they are assigned, and a malformed role should be rejected with a message that names the literal and the role. Callers also need a reliable way to ask whether a role is a destination and which schema position it refers to.

Today `setRuolo` only upper-cases the incoming string and stores it. Every interpretation of the role happens later, in `traduciRuoloParam` and in `traduciDestinazioneSkolem`, and each of them takes the string apart by hand. `traduciRuoloParam` first compares against `DEST` and `SOURCE`. It then takes the text before the first underscore, adds a closing bracket, and compares that with "[DEST]". Anything that does not match is treated as a source role, and the number is pulled out with `Integer.parseInt` on the text between the underscore and the last character.

That decomposition accepts far more than the documented forms [DEST], [SOURCE], [DEST_N] and [SOURCE_N]. Take "[TARGET_2]" with `destNumber` 2. The first underscore is at index 7, so the prefix becomes "[TARGET]", which is not "[DEST]". The role drops into the source branch and translates to ?4, with no complaint. "[DEST_0]" gives ?0 plus the base. `parseInt` also accepts signs, so "[SOURCE_-1]" gives ?(destNumber - 1) and lands on a destination parameter. A role with no underscore that is not exactly [DEST] or [SOURCE], such as "[DESTX]", makes `indexOf` return -1. `substring(0,-1)` then throws a StringIndexOutOfBoundsException that mentions neither the literal nor the role. `traduciDestinazioneSkolem` has its own test, a `startsWith` on "[DEST", so it would call "[DESTX]" a destination before failing in the same place.

The root cause is that the role is a small structured value: a kind (destination or source) and a position starting at 1. It is stored as a raw string and re-parsed, differently, at each place it is used. I want to parse it once, at the point where it enters the object, and keep the two parts in fields. The translation code can then work from the fields.

`setRuolo` is the natural place for this. The constructor already routes through it, so every literal is checked, including copies made by `duplicate`, by `getLetteralePerIstanza` and by the negated subclass, which builds its copies through the same constructor. `setRuolo` keeps upper-casing first, so mixed-case roles are still accepted exactly as before. A null role still throws NullPointerException from `toUpperCase`, and I keep the comment that says so.

After upper-casing, the four documented shapes are matched explicitly. [DEST] and [SOURCE] map to position 1, which matches how the translation already numbers them, since [DEST] numbers like [DEST_1]. For the suffixed forms I require the exact prefix "[DEST_" or "[SOURCE_", a trailing "]", and a non-empty run of ASCII digits between them. The number must be at least 1. I cap the digit run at nine characters, so `parseInt` can never overflow and escape as a NumberFormatException instead of the intended error.

Anything else throws an IllegalArgumentException whose message names the literal's predicate name and the offending role. `predicateName` is assigned before `setRuolo` runs in the constructor, so the name is available. All checks happen before any field is written. A rejected call on an existing literal therefore leaves its previous role, kind and position intact.

I considered keeping the lazy parsing and only making `traduciRuoloParam` stricter. That would still let a bad literal be built, printed and carried through rule rewriting, and then fail much later in SQL generation. It would also still leave two independent interpretations of the role. Failing at assignment puts the error next to where the rule was read. It costs nothing for valid roles, because translation becomes simple arithmetic on two fields.

I also considered checking the position against `destNumber` and `sourceNumber`. A [DEST_3] in a rule with two destinations collides with [SOURCE]. But those counts default to 1, are set per rule only before translation, and are not carried over by `duplicate`. A check at assignment time would reject roles that are perfectly valid once the counts are set. I leave that out.

With the fields in place, `traduciRuoloParam` reduces to two cases. A destination gives "?" followed by the position plus `base`. A source gives "?" followed by `destNumber` plus the position plus `base`. For every valid role this gives exactly what the old branches gave. [DEST] gives 1 + base as before. [SOURCE] gives base + destNumber + 1 as before. [DEST_N] gives N + base. [SOURCE_N] gives destNumber + N + base. With `destNumber` 2 and `sourceNumber` 3, `traduciRuoloIstanza` uses base 5. [SOURCE_2] therefore still gives ?9 and [DEST] still gives ?6. `getSchemeCondition`, `getConstantSchemeCondition` and `generaCondizioni` all build on these methods, so they are unchanged for valid roles. I keep the worked-example comment and reword its tail to say where the split now comes from.

`traduciDestinazioneSkolem` switches from the "[DEST" prefix test to the stored kind. For valid roles the answer is the same. The only inputs that differed, like "[DESTX]", can no longer reach it.

Two small public getters expose the parsed parts: `isRuoloDestinazione` and `getIndiceRuolo`. Code elsewhere in the program probably inspects roles today by string comparison; `RegolaDatalog` at least collects them by `getRuolo`. The getters give such callers a reliable answer without repeating the parsing. `getRuolo` keeps returning the upper-cased string, so collecting roles by string behaves as it does now, and `toString` still prints the untranslated role.

The prefixes "[DEST_" and "[SOURCE_" become private constants next to `DEST` and `SOURCE`. The public constants and their values stay untouched, since other code relies on them. A constant like the `SOURCE_3` used when building variant constructs is probably "[SOURCE_3]", which is accepted. Roles coming from the Datalog parser should be of the documented forms. If a rule file contains something malformed, it now fails when the literal is built instead of producing wrong SQL or an unexplained index error. That behavioural difference is the point of the task.

Tests should pin down several things. All four forms, in mixed case, must translate to the same parameters as before for a few `destNumber`, `sourceNumber` and base combinations, such as the ?1, ?2, ?3, ?4 example with two destinations and the instance shift. `isRuoloDestinazione` and `getIndiceRuolo` should be checked for each form. Rejection with IllegalArgumentException should be covered for "[TARGET_2]", "[DESTX]", "[DEST_]", "[DEST_0]", "[SOURCE_-1]", "[SOURCE_+2]", "[DEST_2" and a ten-digit index. A rejected `setRuolo` on an existing literal should leave `getRuolo` and the translation unchanged, and a null role should still throw NullPointerException. For the skolem destination, [SOURCE_2] with `istanza` true and counts 2 and 3 should still give ?6.

@@ -44,6 +44,16 @@
  public static final String SOURCE = "[SOURCE]";
  
  /**
+  * Il prefisso dei ruoli di destinazione numerati, nella forma {@code [DEST_N]}.
+  */
+ private static final String DEST_PREFIX = "[DEST_";
+ 
+ /**
+  * Il prefisso dei ruoli di partenza numerati, nella forma {@code [SOURCE_N]}.
+  */
+ private static final String SOURCE_PREFIX = "[SOURCE_";
+ 
+ /**
   * Il prefisso applicato al nome dei letterali per istanza.
   */
  public static final String INSTANCE_PREFIX = "i_";
@@ -67,6 +77,18 @@
   * <i>(String)</i> Il ruolo del letterale.
   */
  private String ruolo;
+ 
+ /**
+  * <i>(boolean)</i> Vero se il ruolo indica uno schema di destinazione, falso se indica uno schema
+  * di partenza. Ricavato dal ruolo in {@link Letterale#setRuolo}.
+  */
+ private boolean ruoloDestinazione;
+ 
+ /**
+  * <i>(int)</i> La posizione (a partire da 1) dello schema indicato dal ruolo tra quelli dello stesso
+  * tipo. {@code [DEST]} e {@code [SOURCE]} valgono 1.
+  */
+ private int indiceRuolo;
   
  /**
   * Lista di argomenti etichettati.
@@ -170,13 +192,73 @@
   * oppure [DEST_N] / [SOURCE_N].
   * 
   * @param ruolo Il ruolo del letterale.
+  * @throws IllegalArgumentException se il ruolo non ha una delle forme ammesse o se N non e' un
+  *         intero positivo.
   */
  public void setRuolo(String ruolo)
  {
   // Upper-casing lets mixed-case roles match DEST and SOURCE. A null role throws
   // NullPointerException.
-  this.ruolo = ruolo.toUpperCase();
+  String r = ruolo.toUpperCase();
+  boolean destinazione;
+  int indice;
+  // Every check runs before any field is written, so a rejected role leaves the literal unchanged.
+  if(r.equals(DEST))
+  {
+   destinazione = true;
+   indice = 1;
+  }
+  else if(r.equals(SOURCE))
+  {
+   destinazione = false;
+   indice = 1;
+  }
+  else if(r.startsWith(DEST_PREFIX) && r.endsWith("]"))
+  {
+   destinazione = true;
+   indice = this.parseIndiceRuolo(r, DEST_PREFIX.length());
+  }
+  else if(r.startsWith(SOURCE_PREFIX) && r.endsWith("]"))
+  {
+   destinazione = false;
+   indice = this.parseIndiceRuolo(r, SOURCE_PREFIX.length());
+  }
+  else
+   throw new IllegalArgumentException("Ruolo non valido per il letterale " + this.predicateName + ": " + r);
+  this.ruolo = r;
+  this.ruoloDestinazione = destinazione;
+  this.indiceRuolo = indice;
  } // setRuolo
+ 
+ private int parseIndiceRuolo(String r, int inizio)
+ {
+  // Only a non-empty run of ASCII digits worth at least 1 is accepted. The length cap keeps
+  // parseInt from overflowing.
+  String cifre = r.substring(inizio, r.length() - 1);
+  boolean valido = cifre.length() > 0 && cifre.length() <= 9;
+  for(int i = 0; valido && i < cifre.length(); i++)
+   valido = cifre.charAt(i) >= '0' && cifre.charAt(i) <= '9';
+  int indice = valido ? Integer.parseInt(cifre) : 0;
+  if(indice < 1)
+   throw new IllegalArgumentException("Ruolo non valido per il letterale " + this.predicateName + ": " + r);
+  return indice;
+ } // parseIndiceRuolo
+ 
+ /**
+  * Restituisce vero se il ruolo del letterale indica uno schema di destinazione ({@code [DEST]} o
+  * {@code [DEST_N]}), falso se indica uno schema di partenza ({@code [SOURCE]} o {@code [SOURCE_N]}).
+  * 
+  * @return Vero se il ruolo e' di destinazione.
+  */
+ public boolean isRuoloDestinazione() { return this.ruoloDestinazione; }
+ 
+ /**
+  * Restituisce la posizione dello schema indicato dal ruolo: N per {@code [DEST_N]} e
+  * {@code [SOURCE_N]}, 1 per {@code [DEST]} e {@code [SOURCE]}.
+  * 
+  * @return La posizione (a partire da 1) dello schema indicato dal ruolo.
+  */
+ public int getIndiceRuolo() { return this.indiceRuolo; }
   
  /**
   * Restituisce il ruolo assegnato al letterale.
@@ -399,19 +481,12 @@
  }
  private String traduciRuoloParam(int base)
  {
-  String ruolo_tradotto;
   // Maps roles to parameters. With destNumber=2, [DEST] gives ?1, [DEST_2] gives ?2, [SOURCE]
-  // gives ?3 and [SOURCE_2] gives ?4, plus base in each case. [DEST] numbers like [DEST_1], and
-  // [SOURCE] like [SOURCE_1].
-  if(this.ruolo.equals(DEST)) // [DEST]
-   ruolo_tradotto = "?" + (1 + base);
-  else if(this.ruolo.equals(SOURCE)) // [SOURCE]
-	ruolo_tradotto = "?" + (base + destNumber + 1);
-  else if((this.ruolo.substring(0,this.ruolo.indexOf('_')) + "]").equals("[DEST]")) // [DEST_N]
-   ruolo_tradotto = "?" + (Integer.parseInt(this.ruolo.substring(this.ruolo.indexOf("_")+1,this.ruolo.length()-1)) + base);
-  else    
-   ruolo_tradotto = "?" + (destNumber + Integer.parseInt(this.ruolo.substring(this.ruolo.indexOf("_")+1,this.ruolo.length()-1)) + base);
-  return ruolo_tradotto;
+  // gives ?3 and [SOURCE_2] gives ?4, plus base in each case. The role was validated and split by
+  // setRuolo, where [DEST] and [SOURCE] get index 1.
+  if(this.ruoloDestinazione)
+   return "?" + (this.indiceRuolo + base);
+  return "?" + (destNumber + this.indiceRuolo + base);
  } // traduciRuolo
  
  /** 
@@ -428,7 +503,7 @@
   * @param istanza vero per la numerazione delle istanze
   */
  public String traduciDestinazioneSkolem(boolean istanza) {
-  if(this.ruolo.startsWith(DEST.substring(0, DEST.length()-1)))
+  if(this.ruoloDestinazione)
    return istanza ? traduciRuoloIstanza() : traduciRuolo();
   return "?" + (1 + (istanza ? destNumber + sourceNumber : 0));
  } // traduciDestinazioneSkolem
